The offline cache tests check the cache screen with only one video in it at a time. Nothing shows that deleting one cached video in edit mode leaves another cached video listed, stored, intact on disk and playable through the local HLS server. Nothing shows either that a video can be cached again from its detail page after its cache was deleted. Both are ordinary user flows on that screen, and a regression in either would go unnoticed. Please cover them, and tidy the repeated cache-screen handling so that the new cases read as plainly as the existing ones.

Right now the cache screen is only exercised with a single row. The first test caches video 3, opens the cache screen, expects one adapter item and reads `list.getChildAt(0)`. The start/pause/resume/delete test does the same with video 8, deletes that one row, and then checks that the adapter count is 0, that the directory is gone and that `hasItem(8)` is false. No test has two rows on the screen, so a delete that wipes every item, or the whole save directory, or the wrong stored item, would pass every check in the file.

There is a second gap. After a delete, nobody checks that the detail's download button still works for that video. A stale record or a half-removed directory could plausibly make a second `addDownloadTask` for the same id go wrong: it might be skipped as already known, or it might land on leftovers. Today that would go unnoticed.

I want two new tests. The first caches videos 3 and 8 from the detail, waits for both to reach 2, and opens the cache screen. It expects two items and checks that each row shows Downloaded and a visible play button. Then it deletes only video 3's row. After that, video 3's directory and stored item must be gone, while video 8's cached playlist and segments still match the server byte for byte. Its item must still be stored with status 2, and the local server on 8081 must still serve its playlist. Finally a freshly opened cache screen must list exactly one row, which is not titled "Ocean Dive", and which shows Downloaded.

The second test caches video 3, waits for 2, and deletes it from the cache screen. It checks that the adapter is empty, the item is gone and the directory is gone. Then it presses the detail's download button again. The stored status must be 1 straight away, as in the first test. The task must reach 2, and the new files must match the server. A reopened cache screen must show one "Ocean Dive" row marked Downloaded.

Both tests need things the file currently writes out inline. Opening the cache screen and casting its list happens twice. The long `((TextView) row.findViewById(...)).getText().toString()` expression appears three times. The edit-mode delete takes three clicks: the app bar's action text, the row's check box, then the delete button. The byte comparison against the server is written out once, and it is fixed to the literal "3/1" directory and "hls/3/" URLs. I will pull these out as small static helpers next to `read` and `get`: `openCacheScreen`, `cacheList`, `rowText` and `deleteRows`. The comparison becomes an instance method, `assertCachedLikeServer(int videoId)`, because it needs the `server` rule. It returns the cached playlist, which the first test still needs for the later comparison with the local server.

For video 3 the helper builds the directory `videoSaveDir/3/1`. It reads `HIGH.m3u8` there and compares it with `server.getBaseUrl() + "hls/3/HIGH.m3u8"`. Then it compares `HIGH-0.ts`, `HIGH-1.ts` and `HIGH-2.ts` with `hls/3/HIGH-0.ts` through `hls/3/HIGH-2.ts`. These are exactly the paths and the loop bound `i < 3` that the first test uses today, so that test keeps every assertion it has. For video 8 the same call gives `videoSaveDir/8/1` and `hls/8/...`. That is the layout the delete test already relies on when it asserts `1/HIGH-2.ts` under the "8" directory. The present code cannot check any id but 3 without copying the loop.

When two rows are on screen, the test must pick out video 3's row without assuming the adapter's order. I do not know how the adapter sorts, by insertion or by time, and the test should not depend on it. So `rowNamed` walks the laid-out children of the list and returns the one whose `cache_offline_video_name` text equals the given title. If none matches, it throws an `AssertionError` naming the title, so a missing row fails clearly instead of giving a null. "Ocean Dive" is the only title the file knows, so the other row is identified by elimination.

I considered checking the surviving row on the same list after the delete. However, the delete changes the adapter, and the list's child views are only rebuilt on the next layout pass. `getChildAt(0)` at that moment might still be the old view. The adapter count is reliable and the existing test already uses it. For the row's contents I open a fresh cache screen, whose `setup()` lays the list out, the same reasoning as the existing comment about `getChildAt(0)`. That also shows the delete was persisted and not just shown in memory.

Flushing matters here too. The existing delete test calls `storedStatus(8)` only to flush the store before `hasItem`. I do the same in both new tests before asserting `hasItem` and `getDownloadStatus`, so the delete has reached the store. In the two-video test, `storedStatus(8)` also returns the status, so I assert on it directly. After the flush, 2 is expected for video 8.

Timing with two downloads needs care. `cacheFromDetail(8)` runs the looper while waiting for the detail title, so video 3's download may progress or even finish during that wait. That is harmless, because the test only needs both to end at 2, and `waitForStatus` polls with the looper running. Two tasks are well under the five-at-once limit, so neither is queued as 4. Only after both have finished do I assert on the row texts, so Downloaded is stable and no `waitFor` is needed on the row.

For the local server check in the two-video test, I call `hlsServerRunning()` and fetch `http://127.0.0.1:8081/8/1/HIGH.m3u8`. I compare the result with the playlist returned by `assertCachedLikeServer(8)`. That mirrors how the first test checks `/3/1/HIGH.m3u8`, and it confirms that deleting a sibling did not break the surviving cache's playback path.

The existing tests switch to the helpers without losing any check. In the first test, the name, the Downloaded wait, the play button, the four byte comparisons, the `dir` variable used later for `HIGH-2.ts`, and the local server checks all stay. In the start/pause/resume/delete test, the three delete clicks go through `deleteRows(cache, row)` in the same order. Its comment changes to say what the helper does, since the old comment described the clicks inline. The header comment at the top of the file lists what the tests cover, so I extend it to name the selective delete and the re-caching.

Nothing outside this file changes. The helpers use only `Robolectric`, `R.id` values, `ListView`, `TextView`, `DownloadManager`, `UtilsConst`, `Files` and `get`, all already used in the file, and no import is needed. `TextView` remains in use in `cacheFromDetail` and in `rowText`. The tests keep the Wi-Fi network set in `startApp`, so no dialog appears when they cache from the detail. That matches the first test's direct `assertEquals(1, storedStatus(3))` after the click.

@@ -1,6 +1,7 @@
 /*
  * Drives offline caching end to end against the stub server. Downloads start from the detail page,
- * and the cache screen lists them with controls to start, pause, resume and delete. The tests also
+ * and the cache screen lists them with controls to start, pause, resume and delete, including
+ * deleting one cached video while another stays and caching a deleted video again. The tests also
  * cover the five-at-once limit, the Wi-Fi rule and serving cached files over the local HLS server.
  * All helpers work on the DownloadManager singleton: storedStatus flushes its writes while holding
  * the main looper, and waitForStatus lets the looper run so downloads progress. In these tests the
@@ -184,29 +185,78 @@
         return read(new URL(url).openStream());
     }
 
+    /** Opens the cache screen; setup() lays its list out, so each row is a child of the list. */
+    static FragmentActivity openCacheScreen() {
+        return Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+    }
+
+    static ListView cacheList(FragmentActivity cache) {
+        return (ListView) cache.findViewById(R.id.cache_offline_list_view);
+    }
+
+    static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The laid-out row whose name is the given title, whatever the list's order; fails when no row
+     * carries it.
+     */
+    static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(rowText(row, R.id.cache_offline_video_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cache row named " + name);
+    }
+
+    /**
+     * The app bar's action text turns on edit mode, which makes each row's check box usable for
+     * choosing what to delete; the given rows are checked and the delete button is pressed.
+     */
+    static void deleteRows(FragmentActivity cache, View... rows) {
+        cache.findViewById(R.id.appbar_action_text).performClick();
+        for (View row : rows) {
+            row.findViewById(R.id.cache_offline_check_box).performClick();
+        }
+        cache.findViewById(R.id.cache_offline_delete_btn).performClick();
+    }
+
+    /**
+     * Checks that the cached playlist and its three segments under videoSaveDir/<videoId>/1/ match
+     * the server's hls/<videoId>/ bytes exactly; returns the cached playlist.
+     */
+    byte[] assertCachedLikeServer(int videoId) throws IOException {
+        File dir = new File(UtilsConst.videoSaveDir, videoId + "/1");
+        byte[] playlist = Files.readAllBytes(new File(dir, "HIGH.m3u8").toPath());
+        assertArrayEquals(get(server.getBaseUrl() + "hls/" + videoId + "/HIGH.m3u8"), playlist);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(get(server.getBaseUrl() + "hls/" + videoId + "/HIGH-" + i + ".ts"),
+                    Files.readAllBytes(new File(dir, "HIGH-" + i + ".ts").toPath()));
+        }
+        return playlist;
+    }
+
     @Test
     public void detailCachesTheVideoTheCacheScreenListsItAndTheLocalServerPlaysIt() throws Exception {
         cacheFromDetail(3);
         // Right after the click, the stored status must already be 1.
         assertEquals(1, storedStatus(3));
-        FragmentActivity cache = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
-        ListView list = (ListView) cache.findViewById(R.id.cache_offline_list_view);
+        FragmentActivity cache = openCacheScreen();
+        ListView list = cacheList(cache);
         assertEquals(1, list.getAdapter().getCount());
         // getChildAt(0) is the first laid-out row; it exists because setup() laid out the list.
         final View row = list.getChildAt(0);
-        assertEquals("Ocean Dive", ((TextView) row.findViewById(R.id.cache_offline_video_name)).getText().toString());
-        AppLauncher.waitFor(() -> "Downloaded".equals(((TextView) row.findViewById(R.id.cache_offline_process_size)).getText().toString()));
+        assertEquals("Ocean Dive", rowText(row, R.id.cache_offline_video_name));
+        AppLauncher.waitFor(() -> "Downloaded".equals(rowText(row, R.id.cache_offline_process_size)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.play_btn).getVisibility());
 
         // Cached files land under videoSaveDir/<videoId>/1/, for example 3/1/HIGH.m3u8; the
         // playlist and its three segments must match the server's bytes exactly.
         File dir = new File(UtilsConst.videoSaveDir, "3/1");
-        byte[] playlist = Files.readAllBytes(new File(dir, "HIGH.m3u8").toPath());
-        assertArrayEquals(get(server.getBaseUrl() + "hls/3/HIGH.m3u8"), playlist);
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(get(server.getBaseUrl() + "hls/3/HIGH-" + i + ".ts"),
-                    Files.readAllBytes(new File(dir, "HIGH-" + i + ".ts").toPath()));
-        }
+        byte[] playlist = assertCachedLikeServer(3);
 
         // Tapping a finished row should play it; hlsServerRunning then makes sure port 8081
         // answers, restarting the server if it could not bind when the app started it.
@@ -289,8 +339,8 @@
         assertFalse(dir.exists());
 
         network(ConnectivityManager.TYPE_WIFI);
-        FragmentActivity cache = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
-        ListView list = (ListView) cache.findViewById(R.id.cache_offline_list_view);
+        FragmentActivity cache = openCacheScreen();
+        ListView list = cacheList(cache);
         View row = list.getChildAt(0);
         // The first tap on the row starts the task (1), and the second tap pauses it again (3).
         row.findViewById(R.id.click).performClick();
@@ -308,13 +358,11 @@
         row.findViewById(R.id.click).performClick();
         waitForStatus(8, 2);
         assertTrue(new File(dir, "1/HIGH-2.ts").exists());
-        assertEquals("Downloaded", ((TextView) row.findViewById(R.id.cache_offline_process_size)).getText().toString());
-
-        // The app bar's action text turns on edit mode, which makes the row's check box usable for
-        // choosing what to delete.
-        cache.findViewById(R.id.appbar_action_text).performClick();
-        row.findViewById(R.id.cache_offline_check_box).performClick();
-        cache.findViewById(R.id.cache_offline_delete_btn).performClick();
+        assertEquals("Downloaded", rowText(row, R.id.cache_offline_process_size));
+
+        // deleteRows turns on edit mode through the app bar's action text, checks the row's check
+        // box and presses delete.
+        deleteRows(cache, row);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(dir.exists());
         // Called only to flush the store, so the delete has reached it before hasItem is checked.
@@ -336,4 +384,74 @@
         assertEquals(3, DownloadManager.getInstance().getDownloadStatus(1));
         assertFalse(new File(UtilsConst.videoSaveDir, "1/1/HIGH-2.ts").exists());
     }
+
+    /**
+     * With two finished caches, edit mode deletes only the checked row: its files and stored item
+     * go, while the other video stays listed, stored, intact on disk and playable locally.
+     */
+    @Test
+    public void deletingOneCachedVideoKeepsTheOther() throws Exception {
+        cacheFromDetail(3);
+        cacheFromDetail(8);
+        waitForStatus(3, 2);
+        waitForStatus(8, 2);
+
+        FragmentActivity cache = openCacheScreen();
+        ListView list = cacheList(cache);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are finished, so each shows Downloaded and a play button.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Downloaded", rowText(row, R.id.cache_offline_process_size));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.play_btn).getVisibility());
+        }
+
+        // Only video 3's row is checked, found by its title since the list's order is not fixed.
+        deleteRows(cache, rowNamed(list, "Ocean Dive"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new File(UtilsConst.videoSaveDir, "3").exists());
+        byte[] playlist = assertCachedLikeServer(8);
+        // Flushes the store, so the delete has reached it before the items are checked.
+        assertEquals(2, storedStatus(8));
+        assertFalse(DownloadManager.getInstance().hasItem(3));
+        assertTrue(DownloadManager.getInstance().hasItem(8));
+
+        // The kept video still plays from the local server.
+        hlsServerRunning();
+        assertArrayEquals(playlist, get("http://127.0.0.1:8081/8/1/HIGH.m3u8"));
+
+        // A freshly laid-out screen lists only video 8, still finished.
+        ListView reopened = cacheList(openCacheScreen());
+        assertEquals(1, reopened.getAdapter().getCount());
+        View rest = reopened.getChildAt(0);
+        assertFalse("Ocean Dive".equals(rowText(rest, R.id.cache_offline_video_name)));
+        assertEquals("Downloaded", rowText(rest, R.id.cache_offline_process_size));
+    }
+
+    /** After its cache is deleted, the detail's download button caches the same video again. */
+    @Test
+    public void aDeletedCacheCanBeCachedAgainFromTheDetail() throws Exception {
+        cacheFromDetail(3);
+        waitForStatus(3, 2);
+        FragmentActivity cache = openCacheScreen();
+        ListView list = cacheList(cache);
+        deleteRows(cache, list.getChildAt(0));
+        assertEquals(0, list.getAdapter().getCount());
+        // Called only to flush the store, so the delete has reached it before hasItem is checked.
+        storedStatus(3);
+        assertFalse(DownloadManager.getInstance().hasItem(3));
+        assertFalse(new File(UtilsConst.videoSaveDir, "3").exists());
+
+        // Caching again starts a new task at once, finishes it and writes the server's bytes.
+        cacheFromDetail(3);
+        assertEquals(1, storedStatus(3));
+        waitForStatus(3, 2);
+        assertCachedLikeServer(3);
+
+        ListView reopened = cacheList(openCacheScreen());
+        assertEquals(1, reopened.getAdapter().getCount());
+        View row = reopened.getChildAt(0);
+        assertEquals("Ocean Dive", rowText(row, R.id.cache_offline_video_name));
+        assertEquals("Downloaded", rowText(row, R.id.cache_offline_process_size));
+    }
 }
